The download dialog cannot continue where it left off. When a package fails to download, the only way out of the error alert opens the main screen, so the user has to go back through the quiz and start over. When the dialog is recreated, for example on rotation, the running download is canceled and the new dialog offers it again from the first package, with its counters reset to zero. Packages that already finished are downloaded again. A failed download should be retryable from the package that failed. A recreated dialog should continue with the next missing package and keep counting what is already done.

Today the dialog keeps one package number, `currentPoolId`, which the caller sets once and which is saved and restored unchanged. `ClickDownloadListener` hands it to a new `DownloadLevelRunnable`, whose loop runs `iPackage` from that number up to `lastPackage`. The progress counter in `ProgressUpdater` is `iPackage - currentPackage`, so it only counts packages finished in the current run. Nothing records that a package has finished. Once the worker stops, that knowledge is gone.

Two paths throw the finished work away. The first is failure. On an `IOException` the loop sets `hasDownloadFailed`, deletes the partial file and breaks. The final posted runnable then shows a non-cancelable alert with `downloadFailed`, and its only button opens Main and dismisses. The user cannot retry from inside the dialog. The second is recreation. `onDestroy` cancels the runnable, as its comment says, and relies on the new dialog offering the download again. The new dialog restores the original `currentPoolId`, so it starts from the first package again and shows "0 / total".

The fix is to remember how far the download got. I split the one number into two. `firstPoolId` is the package that was first offered, and finished packages are counted from it. `currentPoolId` becomes the next package still to download, and the worker moves it forward after each package that completes. `setCurrentPoolId` sets both fields, so existing callers keep working without changes. Quiz and the test set pool id, image count and size through the same three setters as before.

Where to move the position forward needs care. After `HttpClient.downloadTo` returns, the loop first checks `isCanceled` and, if it is set, deletes the file for `iPackage` and returns. That deletion also happens when the cancel arrived just after the last progress callback and the file is in fact complete. So I move the position forward only after that check: `currentPoolId = iPackage + 1`. A package that was canceled, or deleted for being canceled, is never marked as done. The failure path breaks out before reaching that line, so a failed package is never marked either.

The worker writes `currentPoolId`, while the UI thread reads it in `onSaveInstanceState`, in `onCreateView` and in the Download click handler. I make the field volatile so these reads see the latest value without extra locking. I considered posting the update to the UI thread through `progressHandler`, as the view updates do. A post can still be waiting in the queue when the state is saved, though, and then it is lost. Writing the volatile field directly avoids that. There is one small remaining race: a package can finish between `onSaveInstanceState` and the cancel in `onDestroy`. Then the saved position is one package behind, and the new dialog downloads that package again, overwriting the same file. That costs a little bandwidth and does no harm.

Both numbers have to survive recreation, so `onSaveInstanceState` also stores `firstPoolId`. `onCreate` reads it with `getInt("firstPoolId", currentPoolId)`. The default covers a state bundle that lacks the key: it treats the restored position as the start, which matches what the dialog did before. I update the comment in `onDestroy` to say that the new dialog offers the rest of the download.

For failure, the end of `run` now branches. When `hasDownloadFailed` is set, the posted runnable checks `isAdded`, as the cancel and completion posts do. It sets `downloadRunnable` and `downloadThread` back to null, clears the package progress text, resets the bar to 0 and makes `btnDownload` visible again. It then shows the `downloadFailed` alert with an OK button that only closes the alert, in the same style as the offline alert in the click handler. After that the dialog is back in its idle state. Download starts a fresh runnable from `currentPoolId`, which is the failed package. Later takes the `downloadRunnable == null` branch and opens Main, as it does before any download has started. The success path keeps its cancel-proof `filesComplete` alert whose OK opens Main. Because of the new early return it no longer needs to test `hasDownloadFailed`.

I chose to reuse the existing Download button instead of giving the failure alert a second "retry" button. The layout and the string for Download already exist, and `ClickDownloadListener` already guards against starting twice and against being offline. A retry button in the alert would need a new label resource and would duplicate that logic.

Resetting `downloadRunnable` inside the posted runnable keeps every access to it on the UI thread, where the click listeners and `onDestroy` also use it. The posts all go through the same handler, so any `ProgressUpdater` posts queued before the failure run before the reset. None of them can overwrite the cleared progress text afterwards. `hasDownloadFailed` is now read only on the worker thread that writes it.

Counting moves to `firstPoolId`. The code that fills `tvProgress`, `tvInfo` and `btnLater` becomes a small outer method, `showPackagesReady`, because two places now need it. `ProgressUpdater` calls it with `iPackage - firstPoolId`. `onCreateView` calls it with `currentPoolId - firstPoolId`, so a recreated dialog shows what is already done before anything starts. In `onCreateView` the call has to come after `btnLater` is found and its label upper-cased. Otherwise the upper-casing would overwrite `continueLater`, or the button reference would still be null. The call also replaces the old fixed "0 / total" line. `tvInfo` still starts with `downloadInfo`, and the method only replaces it once at least one package is ready, as before.

Take the test's setup: size 2, 50 images, pool id 1, and assume the last pool id is 2. Package 1 finishes and package 2 throws. Today the user gets the failure alert, OK opens Main, and a second try starts at package 1 again. With the change, `currentPoolId` is 2 when the failure alert appears, and the Download button is visible. Pressing it starts at package 2. While package 2 runs, `iPackage - firstPoolId` is 1, so the text reads "1 / 2", the info text shows 25 done and 25 remaining, and Later reads as continue-later. Rotating the device during package 2 gives the same picture. The saved state holds 2 and 1, the old worker deletes the partial level2.zip, and its cancel post returns early because the old fragment is no longer added. The new dialog opens already showing "1 / 2".

There are a few edge cases. If a package finished on its last progress callback and the cancel arrived in between, the file is deleted and the position stays, so it is fetched again. If the position is already past `GameState.getLastPoolId()`, the loop does nothing and the completion alert appears at once, which is correct. The "Every path ends by opening Main" statement in the header comment is no longer true, so I rewrite it to describe the retry path and the remembered position.

A test should pin down several things. After a simulated failure on the second package, the dialog stays shown, the Download button is visible and the progress reads "1 / 2". A second Download request targets level2 only. Recreating the fragment mid-download restores both numbers. Pressing Later after a failure still opens Main.

@@ -3,9 +3,11 @@
  * shows their progress. The Download button starts a worker thread running DownloadLevelRunnable;
  * HttpClient reports back through onProgress, which posts a shared ProgressUpdater to the
  * UI-thread handler. The Later button and onDestroy only set a cancel flag that the worker checks.
- * Every path (cancel, finish or failure) ends by opening Main and dismissing. The caller must set
- * the pool id, image count and size through the setters before the view is created; these values
- * survive recreation through the saved state.
+ * Cancel and finish end by opening Main and dismissing; a failure brings the Download button back
+ * so the user can retry from the package that failed. Finished packages are remembered, so a retry
+ * or a recreated dialog continues with the next missing package. The caller must set the pool id,
+ * image count and size through the setters before the view is created; these values and the
+ * download position survive recreation through the saved state.
  */
 package de.raltatia.whatsinthefoto.dialog;
 
@@ -35,10 +37,15 @@
 public class DownloadProgressDialog extends DialogFragment {
 
 	/**
-	 * First package number to download; the worker goes from here up to the last pool id,
-	 * inclusive.
-	 */
-	private int currentPoolId;
+	 * First package number that was offered; finished packages are counted from here.
+	 */
+	private int firstPoolId;
+	/**
+	 * Next package number to download; the worker goes from here up to the last pool id,
+	 * inclusive, and moves it forward after each finished package. Written by the worker thread
+	 * and read on the UI thread.
+	 */
+	private volatile int currentPoolId;
 	private int additionalImages;
 	/**
 	 * Shown as the total in the "done / total" progress text and in the initial info text.
@@ -161,19 +168,13 @@
 
 			@Override
 			public void run() {
-				// iPackage is the package now in progress, so the difference counts finished ones;
-				// for example, currentPackage 3 and iPackage 5 gives 2 ready.
-				int nPackagesReady = iPackage - currentPackage;
-				tvProgress.setText(String.format(progress, nPackagesReady, approximatingSize));
+				// iPackage is the package now in progress, so the difference counts finished ones,
+				// including those of earlier runs; for example, firstPoolId 3 and iPackage 5 gives
+				// 2 ready.
+				showPackagesReady(iPackage - firstPoolId);
 				// Converts bytes to MB; for example, percent 50 of fileSize 4000000 shows "2.00 MB
 				// / 4.00 MB".
 				tvPackageProgress.setText(String.format(packageProgress, percent / 100f * fileSize / 1000000f, fileSize / 1000000f));
-				if(nPackagesReady > 0) {
-					// Counts 25 images per finished package; for example, 2 packages with
-					// additionalImages 100 gives 50 done and 50 remaining.
-					tvInfo.setText(String.format(progressInfo, nPackagesReady * 25, additionalImages - (nPackagesReady * 25)));
-					btnLater.setText(continueLater);
-				}
 				pbDownload.setProgress(percent);
 			}
 		}
@@ -251,6 +252,37 @@
 					// Returning skips the completion alert below.
 					return;
 				}
+
+				// This package is complete, so a retry or a recreated dialog starts after it.
+				currentPoolId = iPackage + 1;
+			}
+
+			if(hasDownloadFailed) {
+				progressHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if(!isAdded()) {
+							return;
+						}
+						// Back to the idle state: Download retries from the failed package,
+						// Later opens Main.
+						downloadRunnable = null;
+						downloadThread = null;
+						tvPackageProgress.setText("");
+						pbDownload.setProgress(0);
+						btnDownload.setVisibility(View.VISIBLE);
+						AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+						alertDialog.setMessage(getString(R.string.downloadFailed));
+						alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.btnOk), new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dlg, int which) {
+								// do nothing
+							}
+						});
+						alertDialog.show();
+					}
+				});
+				return;
 			}
 
 			progressHandler.post(new Runnable() {
@@ -263,11 +295,7 @@
 					// The alert cannot be cancelled, so leaving it always goes through OK, which
 					// opens Main.
 					alertDialog.setCancelable(false);
-					if(hasDownloadFailed) {
-						alertDialog.setMessage(getString(R.string.downloadFailed));
-					} else {
-						alertDialog.setMessage(getString(R.string.filesComplete));
-					}
+					alertDialog.setMessage(getString(R.string.filesComplete));
 					alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.btnOk), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dlg, int which) {
@@ -292,9 +320,24 @@
 	}
 
 	/**
+	 * Shows how many packages are finished since firstPoolId; once at least one is, the info text
+	 * counts done and remaining images and the Later button offers to continue later.
+	 */
+	private void showPackagesReady(int nPackagesReady) {
+		tvProgress.setText(String.format(progress, nPackagesReady, approximatingSize));
+		if(nPackagesReady > 0) {
+			// Counts 25 images per finished package; for example, 2 packages with
+			// additionalImages 100 gives 50 done and 50 remaining.
+			tvInfo.setText(String.format(progressInfo, nPackagesReady * 25, additionalImages - (nPackagesReady * 25)));
+			btnLater.setText(continueLater);
+		}
+	}
+
+	/**
 	 * The view reads these values in onCreateView, so they must be set before the dialog is shown.
 	 */
 	public void setCurrentPoolId(int currentPoolId) {
+		this.firstPoolId = currentPoolId;
 		this.currentPoolId = currentPoolId;
 	}
 
@@ -313,6 +356,7 @@
 		// onSaveInstanceState.
 		if(savedInstanceState != null) {
 			currentPoolId = savedInstanceState.getInt("currentPoolId");
+			firstPoolId = savedInstanceState.getInt("firstPoolId", currentPoolId);
 			additionalImages = savedInstanceState.getInt("additionalImages");
 			approximatingSize = savedInstanceState.getInt("approximatingSize");
 		}
@@ -332,12 +376,14 @@
 		outState.putInt("currentPoolId", currentPoolId);
 		outState.putInt("additionalImages", additionalImages);
 		outState.putInt("approximatingSize", approximatingSize);
+		outState.putInt("firstPoolId", firstPoolId);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// A download that this dialog can no longer show stops; the new dialog offers it again.
+		// A download that this dialog can no longer show stops; the new dialog offers the rest of
+		// it again, starting with the first package that did not finish.
 		if(downloadRunnable != null) {
 			downloadRunnable.cancel();
 		}
@@ -361,7 +407,6 @@
 
 		// Fill TextViews with content
 		tvInfo.setText(getString(R.string.downloadInfo, additionalImages, approximatingSize));
-		tvProgress.setText(String.format(progress, 0, approximatingSize));
 		tvPackageProgress.setText("");
 		btnDownload = (Button) dlg.findViewById(R.id.btnDownload);
 		btnLater = (Button) dlg.findViewById(R.id.btnLater);
@@ -369,6 +414,8 @@
 		// replaces the Later text.
 		btnDownload.setText(btnDownload.getText().toString().toUpperCase());
 		btnLater.setText(btnLater.getText().toString().toUpperCase());
+		// Shows packages finished by an earlier run; runs after the labels so continueLater wins.
+		showPackagesReady(currentPoolId - firstPoolId);
 		btnDownload.setOnClickListener(new ClickDownloadListener());
 		btnLater.setOnClickListener(new ClickLaterListener());
 
